The product page that the "add product" screens load is used without any check. A pageSize of 0, a total lower than the number of items, a missing item list, or an item with a negative price or stock all pass silently. Later paging or display code then misbehaves far from the real cause. The selection flags and the explain and screen codes can also change after loading, and nothing records those changes. I want the response, the page and each item to be easy to log. I also want inconsistent pages reported as warnings and state changes traceable at a fine log level.

The class is a plain holder for what the product query returns. The outer bean has code, success and message, plus a ResultBean in data. ResultBean holds a List of DataBean along with pageSize, pageNumber and total, all plain ints. The comments already warn about the weak spots. The ints stay 0 when unset, so a pageSize of 0 has to be checked before anything divides by it. The item count is not derived from the paging fields. The two inventory counts are unrelated. The prices are doubles. None of this is acted on. When a page arrives with pageSize 0, or with total 2 but three items, the object gives no sign of it, and nothing points back at the response when a later calculation goes wrong.

Callers deal with ResultBean more than with the outer bean. queryAddProducts hands a ResultBean straight to its listener, and queryRoomLabelProducts returns ApiResponse<ResultBean>. So the outer bean is not the only place diagnostics can live. ResultBean itself has to be able to describe and check itself, or the most common path gets nothing. I give ResultBean a getProblems method that returns a list of readable strings, a describe method for one summary line, and a logProblems method that writes each problem as a warning. The outer bean gets describe and logDiagnostics, which log the summary and delegate to the page.

The checks in getProblems rest only on what the fields and comments already say. A null data list is reported. A pageSize at or below 0 is reported, and the text says that paging math must not divide by it. When pageSize is positive and the list holds more items than that, it is reported. A negative total is reported. Otherwise a total below the item count is reported, because a total can never be smaller than what one page already contains. I deliberately do not check pageNumber. The code does not say whether pages count from 0 or from 1, and a rule there would be a guess. Each item is then asked for its own problems, and the answers are prefixed with the item's index. A null element in the list is reported directly instead of throwing.

For DataBean the checks cover a missing skuId, prices that are NaN or negative, and negative values of either inventory count. The comment says the class relates neither inventory to the other, so I do not compare them. Comparing fansPrice with skuPrice would invent a business rule the file does not state, so I leave that out too. The doubles are printed with normal string concatenation, which is enough to see rounding artefacts in a log line.

Two examples show the effect. Take a page with pageSize 0, total 5 and three well-formed items. Today nothing happens. With the new code getProblems returns one entry, "pageSize is 0, paging math must not divide by it". The over-page check is skipped because pageSize is not positive, and total 5 is not below 3. Now take pageSize 10, total 2 and three items. Today this again passes silently. With the new code the result is "total 2 is below the 3 items on this page". A page with pageSize 10, total 30 and ten valid items gives an empty list, so logProblems writes nothing.

The mutable state is the second gap. isAdded, isTrueChecked, explainType and screenState have setters and change after loading, and the comments point this out. Each setter now calls a private logChange helper before assigning. The helper writes skuId, the field name and the old and new values at FINE, and only when FINE is loggable. The assignments themselves stay exactly as they are, so whatever reads these fields sees the same values as today. The comment above setExplainType stays accurate and gains a sentence about the logging.

For the logger I use java.util.logging from the standard library. The file uses no logging library, and pulling one in would be a new dependency for a bean. A private static final Logger sits on the outer class, and the nested static classes can reach it. Being static, it is not part of the serialized state. A JSON mapper such as Gson, which the network layer probably uses, skips static fields by default, so the parsed values should not change. That still has to be confirmed against the converter the network layer actually uses.

I do not throw or reject anything. The task is diagnostics, and a bean that started throwing on odd server data would change what callers get. Every check only builds strings. getProblems returns a fresh list each time and never stores it, so nothing is cached and the bean's state does not change.

One real edge concerns Java serialization. None of the classes declares a serialVersionUID. Adding public methods changes the UID the runtime computes, so a serialized instance written by a build without these methods would not read back in a build with them. The beans are probably passed as Serializable extras within one running app, where writer and reader are always the same build, so this should not matter. Whether any of them is persisted to disk still has to be checked. I do not add a serialVersionUID now. Any value I picked would have to equal today's computed one to preserve compatibility.

The method names avoid the getters' shape where that matters. describe and logDiagnostics are not bean properties. getProblems does look like a getter, so a reflective JSON writer that walks getters could pick it up if these beans are ever serialized outward. The field-based mappers usual on this code path ignore methods, so I keep the name because it reads clearly at call sites.

For the outer bean, a successful response with no data is worth a warning of its own, because success promises a page. logDiagnostics reports that case with the code and then returns. Otherwise it hands over to data.logProblems, so a caller holding only the ResultBean gets the same warnings.

Level guards keep the cost low. describe builds strings, so the INFO summary is only built when INFO is loggable. logProblems returns at once when WARNING is off. logChange checks FINE before concatenating. With logging at its defaults the setters therefore cost one level check.

The header comment grows by a few lines to say that the response, the page and the items can describe and check themselves and that setter changes are logged. The existing field and setter comments remain true.

A test should build ResultBeans by hand and pin the exact strings. Expected results are "data is null" for a null list, the pageSize message for 0 and for a negative value, the over-page message for eleven items with pageSize 10, and both total messages. A null element and an item with skuPrice of NaN must produce index-prefixed entries. A consistent page must give an empty list. Another test can attach a handler to the logger at FINE and check that setAdded(true) on an item with skuId "a" logs "isAdded: false -> true" and that the field reads true afterwards.

@@ -3,11 +3,17 @@
  * ResultBean that holds one page of DataBean items plus pageSize, pageNumber and total. Each
  * DataBean carries prices, inventory and status codes. It also has two booleans, isAdded and
  * isTrueChecked, that have setters and so can be changed after loading.
+ * For diagnostics the response, the page and each item can describe themselves and list what
+ * does not fit together, such as a pageSize of 0 or a total below the item count; changes made
+ * through the setters are logged at FINE.
  */
 package com.mm.common.comuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoAddProductBean implements Serializable {
 
@@ -34,6 +40,34 @@
     }
 
     public ResultBean data;
+
+    private static final Logger LOG = Logger.getLogger(VideoAddProductBean.class.getName());
+
+    /**
+     * One-line summary for logs: code, success flag, message and the paging of data. Reads the
+     * fields only.
+     */
+    public String describe() {
+        return "code=" + code + ", success=" + success + ", message=" + message
+                + ", data=" + (data == null ? "null" : "{" + data.describe() + "}");
+    }
+
+    /**
+     * Logs the summary at INFO and each problem found in the page at WARNING. A successful
+     * response without data is reported as a problem as well.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("VideoAddProductBean " + describe());
+        }
+        if (data == null) {
+            if (success) {
+                LOG.warning("VideoAddProductBean is successful but has no data, code=" + code);
+            }
+            return;
+        }
+        data.logProblems();
+    }
 
     public static class ResultBean implements Serializable {
         /**
@@ -65,6 +99,64 @@
         public int pageSize;
         public int pageNumber;
         public int total;
+
+        /**
+         * One-line summary of the paging for logs; items is the size of data or null.
+         */
+        public String describe() {
+            return "pageNumber=" + pageNumber + ", pageSize=" + pageSize + ", total=" + total
+                    + ", items=" + (data == null ? "null" : String.valueOf(data.size()));
+        }
+
+        /**
+         * Lists what does not fit together in this page: a missing item list, a pageSize that is
+         * not positive, more items than pageSize, a negative total or a total below the item
+         * count, and the problems of each item prefixed with its index. An empty list means
+         * nothing was found. pageNumber is not checked.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("data is null");
+            }
+            if (pageSize <= 0) {
+                problems.add("pageSize is " + pageSize + ", paging math must not divide by it");
+            }
+            int count = data == null ? 0 : data.size();
+            if (pageSize > 0 && count > pageSize) {
+                problems.add(count + " items exceed pageSize " + pageSize);
+            }
+            if (total < 0) {
+                problems.add("total is negative: " + total);
+            } else if (total < count) {
+                problems.add("total " + total + " is below the " + count + " items on this page");
+            }
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    if (item == null) {
+                        problems.add("item " + i + " is null");
+                        continue;
+                    }
+                    for (String problem : item.getProblems()) {
+                        problems.add("item " + i + ": " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Logs every entry of getProblems at WARNING.
+         */
+        public void logProblems() {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            for (String problem : getProblems()) {
+                LOG.warning("ResultBean pageNumber=" + pageNumber + ": " + problem);
+            }
+        }
 
         public static class DataBean implements Serializable {
 
@@ -99,6 +191,17 @@
 
             public boolean isTrueChecked;
 
+            /**
+             * One-line summary of the item for logs. Reads the fields only.
+             */
+            public String describe() {
+                return "skuId=" + skuId + ", spuId=" + spuId + ", skuPrice=" + skuPrice
+                        + ", fansPrice=" + fansPrice + ", productInventory=" + productInventory
+                        + ", inventory=" + inventory + ", screenState=" + screenState
+                        + ", explainType=" + explainType + ", liveProductStatus=" + liveProductStatus
+                        + ", isAdded=" + isAdded + ", isTrueChecked=" + isTrueChecked;
+            }
+
             public String getChannelCode() {
                 return channelCode;
             }
@@ -164,28 +267,62 @@
             }
 
             /**
+             * Lists what is wrong with this item: a missing skuId, prices that are NaN or
+             * negative, and negative inventory counts. The two inventories are not compared.
+             */
+            public List<String> getProblems() {
+                List<String> problems = new ArrayList<>();
+                if (skuId == null || skuId.length() == 0) {
+                    problems.add("skuId is missing");
+                }
+                if (Double.isNaN(skuPrice) || skuPrice < 0) {
+                    problems.add("skuPrice is " + skuPrice);
+                }
+                if (Double.isNaN(fansPrice) || fansPrice < 0) {
+                    problems.add("fansPrice is " + fansPrice);
+                }
+                if (productInventory < 0) {
+                    problems.add("productInventory is negative: " + productInventory);
+                }
+                if (inventory < 0) {
+                    problems.add("inventory is negative: " + inventory);
+                }
+                return problems;
+            }
+
+            /**
              * The setter names drop the is prefix, as in setAdded and setTrueChecked, while the
              * fields keep it.
              */
             public void setAdded(boolean added) {
+                logChange("isAdded", isAdded, added);
                 isAdded = added;
             }
 
             /**
              * explainType and screenState are the only other fields with setters, so these codes
-             * can be changed in place.
+             * can be changed in place. Every setter logs the old and new value at FINE.
              */
             public void setExplainType(int explainType) {
+                logChange("explainType", this.explainType, explainType);
                 this.explainType = explainType;
             }
 
             public void setScreenState(int screenState) {
+                logChange("screenState", this.screenState, screenState);
                 this.screenState = screenState;
             }
 
             public void setTrueChecked(boolean trueChecked) {
+                logChange("isTrueChecked", isTrueChecked, trueChecked);
                 isTrueChecked = trueChecked;
             }
+
+            private void logChange(String field, Object oldValue, Object newValue) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DataBean skuId=" + skuId + " " + field + ": " + oldValue + " -> " + newValue);
+                }
+            }
         }
     }
 }
